The floating conference timer can only be shown once and then torn down. When the app wants the overlay out of the way for a while, for example when the user returns to the conference screen itself, the only option is command 1. That stops the service and forgets where the count was, so the caller has to work out the elapsed time itself before showing the overlay again.

We need a way to hide the overlay and show it again later with the count still correct in the meantime. The overlay should also never outlive the service that manages it.

Right now the service keeps exactly one piece of state, the FloatView built in onCreate. onStartCommand knows two commands. Type 0 attaches the view and calls startTimer with the "second" extra, but only if the view is not already attached. Type 1 removes the view if it is attached and calls stopSelf. Every other type and every null intent falls through and does nothing. onDestroy only calls super.onDestroy().

So there is no notion of "hidden but still counting". Hiding means type 1, and type 1 ends the service. A later type 0 starts a fresh count from whatever "second" the caller supplies. MainActivity creates intents for this service in a couple of places, so today it is the caller that has to carry the running time between a hide and a show.

The count really belongs to the service. The service knows the second it was told to start from, and it can note the moment it started. I plan to keep two extra fields for this. baseSecond holds the "second" value of the last type 0 that actually attached the view. startRealtime holds SystemClock.elapsedRealtime() at that moment, and -1 means nothing has been started.

A small helper, currentSecond, adds the whole seconds passed since startRealtime to baseSecond. I use elapsedRealtime rather than wall-clock time so that a clock change or a sleeping device does not distort the count.

There are two new commands. Type 2 removes the view if it is attached, but it neither stops the service nor touches the stored start. Type 3 re-attaches the view and calls startTimer(currentSecond()), using the same addToWindow-then-startTimer sequence that type 0 already uses. It does this only if the view exists, is not attached, and a count has been started. That last condition matters. A type 3 that arrives before any type 0 has no meaningful number to resume from, so it is ignored. Likewise a type 3 while the overlay is already showing must not restart a timer that is running.

I considered a different approach: have type 2 and type 3 tell the view to pause and resume its own timer. The view, however, is only driven through setLayout, addToWindow, removeFromWindow, isAttached and startTimer. Resuming by restarting the timer at a computed value needs nothing beyond what type 0 already does. I also considered storing the elapsed value at hide time. Computing it from the fixed start at show time is simpler, because the count keeps advancing while hidden and one stamp covers any number of hide and show cycles.

A worked example. Suppose type 0 arrives with second = 120 while elapsedRealtime reads 1,000,000 ms, type 2 arrives at 1,030,000 ms, and type 3 arrives at 1,045,000 ms. Today types 2 and 3 do nothing: the overlay stays up and keeps counting, and the caller has no way to hide it short of stopping the service. With the new commands, type 2 takes the overlay down and type 3 puts it back with startTimer(120 + 45) = startTimer(165). If type 3 came at 1,045,999 ms instead, integer division of 45,999 by 1000 still gives 45, so the overlay shows 165 and the fraction is dropped. A repeated type 0 while shown stays ignored, so it cannot reset baseSecond. A type 0 while hidden behaves as it does today: it attaches, starts from its own "second", and takes a new stamp.

There are a few edge cases. Type 1 now also sets startRealtime back to -1. This way, a type 3 delivered between stopSelf and the actual destruction cannot bring the overlay back with a stale count. Because a hidden overlay now keeps the service alive longer, onDestroy also removes the view if it is still attached. Otherwise a system-initiated destroy would leave a window nobody manages. The return value of onStartCommand stays as it is, and a restart with a null intent still changes nothing. That restarted instance would begin with startRealtime at -1, so a type 3 sent to it is ignored rather than showing a wrong time.

The class header comment claims the view is the only state kept between calls and lists only types 0 and 1. Both statements become false, so I will rewrite the header to describe the stored start, types 2 and 3, and the cleanup in onDestroy. I also need an import for android.os.SystemClock.

A test should pin down several behaviours. Type 3 after type 2 resumes at baseSecond plus the whole seconds elapsed. Type 3 before any type 0 leaves the view detached. Type 3 while attached does not call startTimer again. Type 2 keeps the service running, while type 1 still stops it and clears the stamp. onDestroy detaches a view that is still shown. Whether startTimer fully replaces an earlier count on the same view, instead of running alongside it, probably holds for FloatView, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides a floating conference timer overlay in response to start commands. onCreate
  * builds one FloatView from MainActivity's application context with the float_conference_timer
- * layout, and that view is the only state kept between calls. onStartCommand reads an int "type"
- * extra: 0 attaches the view and starts its timer from the "second" extra, and 1 detaches it and
- * stops the service. A null intent or any other type leaves the view unchanged.
+ * layout. Besides that view the service remembers the second the count started from and when it
+ * started, so the overlay can be hidden and shown again without losing time. onStartCommand reads
+ * an int "type" extra: 0 attaches the view and starts its timer from the "second" extra, 1 detaches
+ * it and stops the service, 2 detaches it but keeps the service and the count alive, and 3
+ * reattaches a hidden view with its timer resumed at the elapsed count. A null intent or any other
+ * type leaves the view unchanged, and destroying the service detaches a view that is still shown.
  */
 package com.valrevio.zkyandroidweb.service;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.valrevio.aphone.zhongkangyunyi.R;
 import com.valrevio.zkyandroidweb.activity.MainActivity;
@@ -18,6 +22,18 @@
 
 public class ConferenceTimerFloatService extends Service {
     private FloatView floatView;
+    // 计时起点：type 0 传入的秒数，以及开始计时时的 elapsedRealtime（-1 表示尚未开始）
+    private int baseSecond;
+    private long startRealtime = -1;
+
+    private int currentSecond() {
+        if (startRealtime < 0) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+        return baseSecond + (int) passed;
+    }
+
     public ConferenceTimerFloatService() {
     }
 
@@ -53,6 +69,8 @@
                     if (!floatView.isAttached()) {
                         floatView.addToWindow();
                         floatView.startTimer(timespace);
+                        baseSecond = timespace;
+                        startRealtime = SystemClock.elapsedRealtime();
                     } else {
                         // 如果视图已添加到窗口管理器中，则不执行任何操作
                     }
@@ -65,7 +83,23 @@
                         floatView.removeFromWindow();
                     }
                 } // 悬浮窗为null，什么都没执行过，什么都不用操作，服务在下面销毁即可
+                startRealtime = -1;
                 this.stopSelf();
+            } else if (type == 2) { // 2：暂时隐藏悬浮窗，服务与计时继续
+                if (floatView != null) {
+                    if (floatView.isAttached()) {
+                        floatView.removeFromWindow();
+                    }
+                }
+            } else if (type == 3) { // 3：重新显示已隐藏的悬浮窗，并从已经过的秒数继续计时
+                if (floatView != null) {
+                    // Only a count started by type 0 can be resumed, and a showing overlay keeps
+                    // its running timer untouched.
+                    if (!floatView.isAttached() && startRealtime >= 0) {
+                        floatView.addToWindow();
+                        floatView.startTimer(currentSecond());
+                    }
+                }
             }
         }
         // The base implementation's return value decides whether the system restarts the service;
@@ -76,6 +110,10 @@
 
     @Override
     public void onDestroy() {
+        // 服务被销毁时，不留下无人管理的悬浮窗
+        if (floatView != null && floatView.isAttached()) {
+            floatView.removeFromWindow();
+        }
         super.onDestroy();
     }
 }
